When the sign-in screens ask for a request type that does not exist, such as a misspelt or null type, nothing is sent and nothing is reported, so the screen waits forever for an answer. Unknown types should produce the usual failure feedback instead.

getData picks a branch by comparing type against four literals: "user_sign_init", "user_sign_in", "get_auth_status" and "get_points". The literal sits on the left, so a null type does not throw. But when no literal matches, the chain just ends. No request goes out, and neither updateUI nor showOnFailure is called. A caller that passes a typo gets no signal at all. The screen keeps waiting for an updateUI carrying that type, and it never comes. The comment above the chain even states that an unknown type "matches no branch and nothing is sent".

I want to add a final else that reports the problem through the callback the view already handles for failed requests, showOnFailure. I prefer this to throwing an exception. Every other outcome of getData reaches the view through callbacks, and the callers are activities that would crash on an unexpected exception. I also don't want to call updateUI with a null response. updateUI's contract is that it carries a real response for the named type, and the view would have to guard against null.

Edge cases: the unknown-type path never calls show_Loading, so it must not call dismissLoading either. It calls showOnFailure and nothing else, and it makes no apiService call. A null type takes the same path as any other unknown string. The four known types keep exactly their current behaviour, and the activities only pass those four, so nothing they see changes. The comment at the top of the chain has to be corrected so it no longer says an unknown type is silently ignored.

Example: today getData(params, "get_point") makes no calls on the view or on apiService. Afterwards it calls view.showOnFailure() once, still with no request and no loading indicator. getData(params, "get_points") still shows loading, calls get_points and delivers the result through updateUI with type "get_points". A test should pin down that an unknown type and a null type each cause exactly one showOnFailure, and no show_Loading, dismissLoading, updateUI or apiService calls.

@@ -31,7 +31,7 @@
     @Override
     public void getData(HashMap<String, String> params, final String type) {
         // Types are compared with the literal on the left, so a null or unknown type matches no
-        // branch and nothing is sent.
+        // branch; nothing is sent and the view is told through showOnFailure instead.
         if ("user_sign_init".equals(type)) {
             //签到初始化
             view.show_Loading();
@@ -125,6 +125,11 @@
                             view.updateUI(s, type);
                         }
                     });
+        } else {
+            // Nothing matches, so no request goes out; report it rather than leaving the caller
+            // waiting on an updateUI that never comes. No loading indicator was shown, so none
+            // needs dismissing.
+            view.showOnFailure();
         }
 
     }
